Ads offered for linking to an order are treated as not linkable whenever the response leaves out the relate flag. The sample payload for this list has no such flag, so an older or partial response would block every ad, and the user sees no reason why. The list exists only to offer ads that are waiting to be linked. Ads should stay linkable unless the server explicitly says otherwise. When the server does block an ad but sends no explanation, the ad's status text should serve as the tip rather than an empty one.

RelatedAdBean holds hasRelate as a primitive boolean and noRelateTip as a plain String. isHasRelate and getNoRelateTip return those fields unchanged. The field comment states the consequence outright: the value is false, and the tip null, until assigned. The documented sample for adVideoList carries neither key. So a response shaped like that sample yields an ad that reports it cannot be linked and gives no reason.

A primitive cannot tell "the server said false" apart from "the server said nothing", and the two mean opposite things here. This is the pending-association list. OrderApi.getRelatedAds fills it for one order, and RelatedAdViewHolder renders each entry. Being in the list already implies the ad is a candidate, so a missing flag should not count as a refusal. The fix is to store the flag as a Boolean so absence survives deserialization. isHasRelate then returns true for null or true, and false only for an explicit false. The JSON key and the getter's name and return type stay the same, so the presenter and view holder compile unchanged. The Boolean.TRUE check avoids unboxing a null. Deserialization is probably field-based, as with Gson, since the bean has no setters. A wrapper type fills the same way from the same key.

I considered deriving the default from adVideoStatus, for example treating only approved ads as linkable when the flag is missing. The only meaning of any status value comes from the sample's 100 beside its display text. Encoding numeric codes here would be guessing at a server contract. The list's own purpose is a safer basis for the default.

The second half concerns the tip. When the server sends an explicit false but no noRelateTip, the row has nothing to say. The bean already carries adVideoStatusShow, a server-supplied display string for the ad's state, and that is the most plausible explanation to surface. getNoRelateTip therefore returns noRelateTip when present. It falls back to adVideoStatusShow only when the tip is null and the ad is not linkable. For linkable ads it still returns noRelateTip as-is, so a row that shows no tip today shows no tip afterwards. I don't want to invent fallback wording in the bean. If adVideoStatusShow is also null, the result is null, as it is today.

Take the sample entry as it stands, with no hasRelate and no noRelateTip. Today isHasRelate gives false and getNoRelateTip gives null. Afterwards they give true and null. Now take an entry that sends hasRelate false, no tip, and adVideoStatusShow "审核通过". Today that gives false and null. Afterwards it gives false and "审核通过". An entry with hasRelate true and a tip behaves exactly as before, and so does an entry with hasRelate false and a tip.

Several comments have to follow the change. The field comment on hasRelate claims false until assigned, which stops being true. The header comment says the bean adds hasRelate and noRelateTip without describing their defaults; it should say what missing values now mean. The per-field listing in RelatedAdBean's javadoc mirrors the sample. It should note that these two keys are optional and how absence is read, so the next reader doesn't assume the sample is complete. The header's claim that no method changes a field still holds, because the fallback only reads.

A test should deserialize the documented sample and assert that isHasRelate is true and getNoRelateTip is null. It should deserialize an entry with an explicit false and no tip and assert that the tip equals adVideoStatusShow. It should also check that an explicit false with a tip returns that tip unchanged, and that an explicit true behaves as before.

Nothing outside RelatedAdBean needs to change. The view holder probably already branches on isHasRelate and shows getNoRelateTip when it is false. That path now gets a text in more cases and is reached less often for responses that omit the flag. It still has to be checked that the view holder tolerates the tip being the same text as a status label it may already show.

@@ -1,8 +1,10 @@
 /*
  * One page of ad videos that can be linked to an order, with a hasMore flag for paging. Each
  * RelatedAdBean pairs raw values with display text, such as adVideoStatus 100 beside
- * adVideoStatusShow. It also adds hasRelate and noRelateTip, which the sample does not include.
- * Everything is read through getters; no method changes a field.
+ * adVideoStatusShow. It also adds hasRelate and noRelateTip, which the sample does not include:
+ * an ad whose response leaves out hasRelate counts as linkable, and an ad that cannot be linked
+ * but comes without a tip reports its status text as the tip. Everything is read through
+ * getters; no method changes a field.
  */
 package com.melbedor.monitor.domain;
 
@@ -48,6 +50,8 @@
          * adVideoStatusShow : 审核通过
          * adVideoCoverUrl : {"key":"http://img.example/logo.png"}
          * adVideoUrl : http://media.example/aa.mp4
+         * hasRelate : optional, linkable when absent
+         * noRelateTip : optional, falls back to adVideoStatusShow when linking is refused
          */
 
         private String adVideoId;
@@ -63,9 +67,14 @@
         private ImageBean adVideoCoverUrl;
         private String adVideoUrl;
         /**
-         * Absent from the sample; false, and noRelateTip null, until assigned.
+         * Absent from the sample. Kept as a wrapper so a missing value stays null and can be told
+         * apart from an explicit false; only an explicit false blocks linking, since this list
+         * only offers ads that are waiting to be linked.
          */
-        private boolean hasRelate;
+        private Boolean hasRelate;
+        /**
+         * Reason the ad cannot be linked; null until assigned. See getNoRelateTip for the fallback.
+         */
         private String noRelateTip;
 
         public ImageBean getAdVideoCoverUrl() {
@@ -100,12 +109,22 @@
             return adVideoUrl;
         }
 
+        /**
+         * The server's reason for refusing the link. When linking is refused without a reason,
+         * the status text is returned instead, so the ad does not show an empty tip.
+         */
         public String getNoRelateTip() {
+            if (noRelateTip == null && !isHasRelate()) {
+                return adVideoStatusShow;
+            }
             return noRelateTip;
         }
 
+        /**
+         * True unless the server explicitly sent hasRelate as false.
+         */
         public boolean isHasRelate() {
-            return hasRelate;
+            return hasRelate == null || Boolean.TRUE.equals(hasRelate);
         }
     }
 }
